UltraItemDecorator puts a divider below every item except the last, and a screen cannot leave out any other position. In a list with section headers or grouped rows, a line and its reserved space therefore appear under the headers too. Let whoever creates the decorator optionally decide, by adapter position, which items get a divider. An item that is left out must lose both the line and the space below it. The last item never gets a divider, and while a choice is in force, neither does a child without an adapter position. Existing callers must see no difference.

The rule for which items get a divider is fixed today. The loop in onDraw skips a child when its adapter position equals state.itemCount - 1, and getItemOffsets empties outRect under the same comparison. Every other child gets mDivider.intrinsicHeight of space at its bottom and a line in that space. The constructor takes only a drawable, a context and an orientation, so a screen that wants no line below a section header has no way to say so.

The need is a decision per position, so I add a fourth constructor parameter, mDividerFilter. It is a nullable function from an adapter position to a Boolean, and it defaults to null. A count of leading or trailing items to skip would be simpler, but it could not describe headers in the middle of a list. A set of positions would go stale as soon as the adapter changes, whereas a function can look at the adapter's current data each time it is asked.

The two methods have to agree, and this matters more once the rule is configurable. If only onDraw consulted the filter, a header would keep an empty strip below it. If only getItemOffsets did, the line would be painted over the bottom of the header, because the divider is placed upwards from the bottom of the decorated bounds. The comparison is already written twice, and I don't want to duplicate a longer rule. I therefore move the decision into a private hasDivider, which both methods call with the child, the parent and the state.

Take five items and a divider with an intrinsic height of 3, where positions 0 and 3 are headers. Under the present lines, positions 0 to 3 each get a bottom offset of 3 and a line, and position 4 gets neither. With a filter that returns false for 0 and 3, positions 1 and 2 keep the offset of 3 and their line, while 0, 3 and 4 get an empty outRect and are skipped in onDraw. Without a filter, the result for all five positions is what it is now.

The last item is tested first in hasDivider, before the filter is consulted. The filter can therefore only take dividers away and can never put one below the last item. That keeps the class's existing promise intact, and callers who only care about headers need not repeat the last-item check themselves. The KDoc says this, because someone could otherwise expect that returning true for the last position turns its divider on.

The awkward case is a child for which getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for example a row that is fading out after its removal. With four items left, the present comparison is -1 against 3, so the row keeps its divider, and without a filter I leave that alone. With a filter, there is no position to ask about, and passing -1 could make a filter that indexes into a list throw. I return false there: a removed row loses its line a little early, which is better than a removed header suddenly gaining one across its content. With an itemCount of 0, -1 equals itemCount - 1, so such a child is still skipped, as it is today.

Callers need no change. The billing history and international call history fragments both construct the decorator with three arguments, a divider, recyclerView.context and 0, and the null default keeps that form valid with the same result. A default value alone would not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads in case any Java code creates the decorator. The orientation argument still goes to DividerItemDecoration exactly as before.

There are two things a filter author has to know, so they belong in the KDoc. The filter runs for children on every draw as well as when offsets are computed, so it should be cheap. RecyclerView also keeps the offsets it has computed, so when a filter changes its answer for a position without an adapter notification, the caller should call invalidateItemDecorations(). Otherwise the line could follow the new answer while the reserved space still follows the old one.

A test should pin down getItemOffsets for five items without a filter, expecting the divider's height at positions 0 to 3 and an empty rectangle at 4. It should repeat this with a filter that refuses 0 and 3, and with one that accepts everything, where position 4 must still be empty. For onDraw, a drawable that records its bounds can show that refused positions are never drawn. One more case should check that a child without an adapter position never reaches the filter.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable under every RecyclerView child except the one bound to the last adapter
- * item. getItemOffsets reserves the divider's intrinsic height below each such item, and onDraw
- * paints the divider into that bottom strip, so both depend on the same drawable height.
+ * item and those that an optional position filter leaves out. getItemOffsets reserves the divider's
+ * intrinsic height below each remaining item, and onDraw paints the divider into that bottom strip,
+ * so both depend on the same drawable height and on the same choice of items, made in hasDivider.
  */
 package com.norvator.ultra.baseFiles.ui_utils
 
@@ -17,11 +18,18 @@
 
 /**
  * Divider decoration that draws [mDivider] below every item except the last one.
+ *
+ * An optional [mDividerFilter] receives an adapter position and returns false to leave that item
+ * without a divider and without the space for it, for example below a section header. It is not
+ * asked about the last item, which never has a divider. It runs on every draw, so it should be
+ * cheap. If its answers change without an adapter notification, call
+ * [RecyclerView.invalidateItemDecorations].
  */
-class UltraItemDecorator(
+class UltraItemDecorator @JvmOverloads constructor(
         val mDivider: Drawable,
         context: Context,
-        orientation: Int) : DividerItemDecoration(context, orientation) {
+        orientation: Int,
+        private val mDividerFilter: ((position: Int) -> Boolean)? = null) : DividerItemDecoration(context, orientation) {
 
     private val mBounds = Rect()
 
@@ -56,11 +64,11 @@
             0 to parent.width
         }
 
-        // Skips the child bound to the last adapter item. With no children
+        // Skips the children for which getItemOffsets reserves no space. With no children
         // the range is empty.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == (state.itemCount - 1)) continue
+            if (!hasDivider(child, parent, state)) continue
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps the divider attached to an item while it moves during
             // animations.
@@ -73,12 +81,25 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // With 5 items, position 4 gets no offset and positions 0 to 3 get the divider height
-        // below them.
-        if(parent.getChildAdapterPosition(view) == (state.itemCount - 1)) {
+        // With 5 items and no filter, position 4 gets no offset and positions 0 to 3 get the
+        // divider height below them. A filter that refuses position 1 leaves it without offset too.
+        if (hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, mDivider.intrinsicHeight)
+        } else {
             outRect.setEmpty()
-        } else {
-            outRect.set(0, 0, 0, mDivider.intrinsicHeight)
         }
     }
+
+    /**
+     * Tells whether [child] has a divider below it. Drawing and offsets both rely on this answer,
+     * so that a line is only painted where space is reserved for it.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == (state.itemCount - 1)) return false
+        val filter = mDividerFilter ?: return true
+        // A child that is being removed has no adapter position to ask the filter about. It goes
+        // without a divider, so that a removed header does not gain one while it fades out.
+        return position != RecyclerView.NO_POSITION && filter(position)
+    }
 }
